When Configure is called with a value of the wrong type, the failure reads as if nothing had been sent. A bare list as the arguments gives "Configure requires arguments", and isSessionReplayAutoStartEnabled sent as the string "true" gives "Configure requires isSessionReplayAutoStartEnabled parameter". Both send the Dart developer looking for a missing argument that is actually there.

In these two cases the failure message should say which type is expected and which type arrived, without repeating the value itself. Null or absent input keeps its present message, the failure reason stays MISSING_ARGUMENT, and wrongly typed values are still rejected.

Both checks in execute rely on a safe cast followed by an elvis branch. The first casts data.call.arguments to Map<*, *>, and the second casts the entry under isSessionReplayAutoStartEnabled to Boolean. A safe cast yields null both when the value is null and when it has another type, so by the time the elvis branch runs, the difference is gone. Each branch then has only one fixed text to return, and that text describes only the absent case.

The comments already admit this: they say that a bare list fails with missingArgumentsMessage and that a value of the wrong type counts as missing. That is acceptable as a decision to reject the input, but it is poor as a diagnosis. Arguments cross from Dart as untyped values, so the Kotlin compiler cannot catch a wrong type, and the message is the main hint the developer gets. A text that claims the parameter is required, when the call plainly passes it, points at the wrong mistake.

The remedy is to keep the uncast value in a local before casting it. In the failure branch, a non-null raw value means that something arrived with the wrong type, and a null one means that nothing usable arrived. The two existing constants stay as they are for the null case. Beside them in the companion object go two functions that build the wrong-type texts, since those texts depend on the received value and cannot be constants.

I considered converting instead, so that the string "true" would be accepted as a Boolean. That would blur the contract: I would have to decide about "TRUE", "1" and the number 1, and a typo could silently switch session replay auto start off. Rejecting the value with a precise message is safer and leaves the accepted input exactly as it is. I also keep MISSING_ARGUMENT as the reason. A separate reason for wrong types might be neater, but it would have to be added to the shared enum, and code on the Dart side probably depends on the existing reasons.

Take the arguments object {"isSessionReplayAutoStartEnabled": "true"}. Today the cast to Boolean gives null and the message is "Configure requires isSessionReplayAutoStartEnabled parameter". With the raw value kept, the message becomes "Configure requires isSessionReplayAutoStartEnabled parameter to be a boolean, but received String". For a bare list that arrives as an ArrayList, "Configure requires arguments" becomes "Configure requires arguments to be a map, but received ArrayList". An empty map still gets the existing parameter message, because the lookup returns null.

A key that is present with a null value deserves a deliberate choice. I treat it like an absent key, as the present code does, because "received null" would tell the developer little more and there is no type to name. False needs no special care: the elvis operator reacts only to null, so a real false passes the cast and reaches proxy.configure as before.

The type name comes from javaClass.simpleName, so a Dart integer shows up as Integer or Long rather than int. That is a JVM name, but it is recognisable enough to point at the mistake, and mapping it back to Dart names would need a table to maintain. Only the type goes into the text. The failure travels back to the Dart side, where it may well be logged, and a misplaced argument could hold anything. The comments at both checks and the opening description of the agent also have to change, since they would otherwise describe the old messages.

Tests should pin four failures with their exact texts: null arguments, a list as arguments, a map without the key, and a map holding "true" as a string. Each should also assert MISSING_ARGUMENT and that the proxy is never called. A null value under the key belongs with the absent case. It still has to be checked whether any existing test expects the old text for wrongly typed input, because such an expectation must follow the new wording. The agent is created elsewhere as ConfigureAgent() with no arguments, and that keeps working because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Applies session replay settings sent from Dart. Unlike the other agents, it reads the whole
  * argument object as a map, requires a Boolean under "isSessionReplayAutoStartEnabled", wraps it
  * in VelneZoOptions and passes that to ConfigureProxy. Either check failing returns a
- * MISSING_ARGUMENT failure before the proxy is reached.
+ * MISSING_ARGUMENT failure before the proxy is reached. The failure message tells an absent value
+ * from one of the wrong type, and for the latter it names the type received.
  */
 package com.solraren.flutter.infrastructure.core.method_call_executor.agents
 
@@ -32,29 +33,53 @@
         const val missingArgumentsMessage = "Configure requires arguments"
         const val missingIsSessionReplayAutoStartEnabledMessage =
             "Configure requires isSessionReplayAutoStartEnabled parameter"
+
+        /**
+         * Message for arguments that were sent but are not a map.
+         */
+        fun unexpectedArgumentsTypeMessage(arguments: Any): String =
+            "Configure requires arguments to be a map, but received ${typeName(arguments)}"
+
+        /**
+         * Message for an isSessionReplayAutoStartEnabled value that was sent but is not a Boolean.
+         */
+        fun unexpectedIsSessionReplayAutoStartEnabledTypeMessage(value: Any): String =
+            "Configure requires isSessionReplayAutoStartEnabled parameter to be a boolean, " +
+                "but received ${typeName(value)}"
+
+        /**
+         * Only the type goes into a message, never the value, because the failure is returned to
+         * the Dart side, where it may be logged.
+         */
+        private fun typeName(value: Any): String = value.javaClass.simpleName
     }
 
     override fun execute(
         data: ExecutionData
     ): ExecutionResponse {
-        // Null arguments, or arguments that are not a map, such as a bare list, fail here with
-        // missingArgumentsMessage.
-        val arguments = data.call.arguments as? Map<*, *> ?: run {
+        // Null arguments fail here with missingArgumentsMessage. Arguments that are not a map, such
+        // as a bare list, fail with a message that names the type received.
+        val rawArguments: Any? = data.call.arguments
+        val arguments = rawArguments as? Map<*, *> ?: run {
             return FailedExecutionResponse(
                 FailedExecutionResponseReason.MISSING_ARGUMENT,
-                missingArgumentsMessage,
+                rawArguments?.let { unexpectedArgumentsTypeMessage(it) }
+                    ?: missingArgumentsMessage,
                 null
             )
         }
 
-        // Because of the as? cast, a value of the wrong type counts as missing: "true" sent as a
-        // string yields null and gets the same failure as an absent key.
+        // A null value counts as an absent key. The as? cast converts nothing, so "true" sent as a
+        // string is rejected too, with a message that names the type received.
+        val rawIsSessionReplayAutoStartEnabled = arguments["isSessionReplayAutoStartEnabled"]
         val isSessionReplayAutoStartEnabled =
-            arguments["isSessionReplayAutoStartEnabled"] as? Boolean
+            rawIsSessionReplayAutoStartEnabled as? Boolean
                 ?: run {
                     return FailedExecutionResponse(
                         FailedExecutionResponseReason.MISSING_ARGUMENT,
-                        missingIsSessionReplayAutoStartEnabledMessage,
+                        rawIsSessionReplayAutoStartEnabled?.let {
+                            unexpectedIsSessionReplayAutoStartEnabledTypeMessage(it)
+                        } ?: missingIsSessionReplayAutoStartEnabledMessage,
                         null
                     )
                 }
